The incorrect-format detail dialog picks a QR illustration from the device state, but only some states say what happens to every QR image. The CAC module state shows the third image and never touches the first two. The WAC state leaves the first and third alone, and the built-in state leaves the third alone. Whatever the layout shows by default can end up next to the intended picture. Every state should show exactly its own illustration and hide all the others. The per-state rules should be easy to read and extend without repeating the same run of visibility calls.

Today initContent ends with a five-way if/else chain over DeviceState that sets visibility on the six QR image views. The branches do not cover the same views. The HPHW branch and the final fallback both set all six: qr1, qr2, qr3, qrHphw, qrRc and qrBorder. The first three branches do not. The STATE_NONE / built-in wired branch sets qr1, qr2, qrRc, qrBorder and qrHphw but never qr3. The CAC module branch makes qr3 visible and hides qrRc, qrBorder and qrHphw, but never touches qr1 or qr2. The WAC branch makes qr2 visible and hides the same three, but never touches qr1 or qr3.

The comments admit this. One says any view a branch does not list keeps its layout state. Another says only qr3 is made visible in the CAC branch and qr1 and qr2 are not touched. So what a CAC user sees depends on the visibility written into dialog_v2_module_qr_incorrect_detail for qr1 and qr2. I have not checked that layout, but the built-in branch explicitly makes qr1 and qr2 visible, which suggests they may be hidden by default. If they are, the code happens to work. If the layout ever changes, the CAC dialog shows two extra QR pictures beside the CAC one, and the Java code gives no sign of it.

The cause is structural. Each branch is a hand-written list of setVisibility calls, so leaving a view out is silent. That is how three of the five branches ended up incomplete. The qr2 image adds another implicit rule. qr2 is shared by the built-in and WAC cases, so each of those branches sets its own drawable. The other branches either hide qr2 or do not touch it at all.

I want each state's illustration to be one small piece of data that names the visibility of every QR view, plus an optional image for qr2. Then a single routine applies it. A private enum, QrIllustration, holds this data with five values: BUILT_IN, CAC_MODULE, WAC, HPHW and RC. Each takes five booleans, for qr1, qr2, qr3, qrHphw and qrRc, plus a drawable id for qr2. The constructor needs every argument, so adding a new state later means deciding each view's visibility up front instead of forgetting one.

qrBorder has no flag of its own. In every current branch it has the same visibility as qrRc: shown together in the fallback and hidden together everywhere else. The comment on the fallback calls it the RC image's border frame. Tying it to showQrRc keeps that pairing by construction. It also removes one way for the two to drift apart.

For the qr2 image I keep today's behaviour. BUILT_IN carries builtin_v2_module_dialog_qr and WAC carries pic_qr_wac. The others carry 0, which is the usual Android value for "no resource", and mean "leave qr2's drawable as it is". The only views that change drawable today are in those two branches, and 0 is only compared, never passed to setImageResource. An image-less value that hides qr2 therefore behaves exactly as before.

I split the work into two steps. First a static resolveQrIllustration maps DeviceState to a value. Then an instance method applyQrIllustration writes the views. The resolver keeps the exact order of the old chain: STATE_NONE or isStateBuiltInWiredAc first, then STATE_CAC_MODULE, then STATE_WAC, then isStateHphw, and RC for anything else. The old comment stressing that order moves onto the resolver, where it still applies. It calls DeviceState.getInstance().getState() the same way the old chain did. I compare with == against the DeviceState constants and do not assume what type getState returns. A small static helper, setShown, turns a boolean into VISIBLE or GONE so the apply method stays readable.

I considered keeping the if/else chain and just adding the missing calls to each branch. That is a smaller change, but it keeps the shape that caused the gap: six near-identical lines per branch that drift apart unnoticed. I also considered a switch on the state value. That fails because two of the conditions are predicates, isStateBuiltInWiredAc and isStateHphw, not plain state constants. An ordered resolver returning a value handles both kinds of condition.

The visible change, and the one the task asks for, is in three states. In the CAC module state, qr1 and qr2 are now set to GONE, where before they kept whatever the layout gave them. In the WAC state, qr1 and qr3 are now GONE. In STATE_NONE and the built-in wired state, qr3 is now GONE. HPHW and the fallback do not change at all, because their old branches already set all six views the same way the new table does. The old "other view keeps its layout state" comment goes away because it is no longer true.

Example one: the device is in STATE_CAC_MODULE and the layout happens to declare qr1 and qr2 as visible. Today the dialog shows qr1, qr2 (with its layout drawable) and qr3, with qrRc, qrBorder and qrHphw hidden. With the new lines only qr3 is visible. The other five are GONE, and qr2's drawable is untouched because CAC_MODULE carries 0.

Example two: the device is in STATE_NONE. Today qr1 and qr2 are VISIBLE, qr2 gets builtin_v2_module_dialog_qr, qrRc, qrBorder and qrHphw are GONE, and qr3 keeps its layout state. With the new lines qr1 and qr2 are VISIBLE with the same drawable, and qr3, qrHphw, qrRc and qrBorder are all GONE. Window sizing in onResume still checks STATE_NONE directly, so the taller window for that state stays as it is. BUILT_IN covers both STATE_NONE and the built-in wired state, so that size decision cannot simply come from the illustration.

Nothing outside initContent needs to change. The text selection above the chain still branches on isStateHphw on its own, as before, and I leave it alone. Its rule differs from the image rule, because the image resolver checks STATE_NONE and built-in wired before HPHW. Folding the two together would change which texts some states see. The listener, onClick, bindViews, onCreate and onResume are untouched. V2GuidanceBaseActivity still creates the dialog, calls setListener and implements onTryBtClick exactly as now, and the enum and helpers are private.

A test should pin down, for each of the five resolved illustrations, the visibility of all six QR views after onCreateView. It should cover at least a CAC state and a WAC state, with a layout that marks every QR image visible, to show the old leftovers are gone. It should check that qr2 receives the built-in drawable for STATE_NONE and the WAC drawable for STATE_WAC. It should confirm that qrBorder is visible exactly when qrRc is. Finally, a state that is HPHW but also matches an earlier condition should still resolve to the earlier one, to prove the branch order survived.

@@ -56,6 +56,45 @@
         void onTryAgainClick(V2ModuleQRCodeIncorrectDetailDialog v2ModuleQRCodeIncorrectDetailDialog);
 
         void onTryBtClick(V2ModuleQRCodeIncorrectDetailDialog v2ModuleQRCodeIncorrectDetailDialog);
+    }
+
+    /**
+     * The QR illustration shown for a device state. Each value gives the visibility of every QR
+     * image, so no view is left with whatever visibility the layout declared.
+     */
+    private enum QrIllustration {
+        // STATE_NONE and the built-in wired state: qr1 plus the built-in image in qr2.
+        BUILT_IN(true, true, false, false, false, R.drawable.builtin_v2_module_dialog_qr),
+        // The CAC module state: qr3 alone.
+        CAC_MODULE(false, false, true, false, false, 0),
+        // The WAC state: qr2 alone, carrying the WAC image.
+        WAC(false, true, false, false, false, R.drawable.pic_qr_wac),
+        // The HPHW states: only the HPHW image, the three generic ones hidden.
+        HPHW(false, false, false, true, false, 0),
+        // Any remaining state: the RC image with its border frame.
+        RC(false, false, false, false, true, 0);
+
+        final boolean showQr1;
+        final boolean showQr2;
+        final boolean showQr3;
+        final boolean showQrHphw;
+        /**
+         * Also decides qrBorder, which only ever appears around the RC image.
+         */
+        final boolean showQrRc;
+        /**
+         * Image set on qr2, or 0 to leave qr2's current image alone.
+         */
+        final int qr2ImageRes;
+
+        QrIllustration(boolean showQr1, boolean showQr2, boolean showQr3, boolean showQrHphw, boolean showQrRc, int qr2ImageRes) {
+            this.showQr1 = showQr1;
+            this.showQr2 = showQr2;
+            this.showQr3 = showQr3;
+            this.showQrHphw = showQrHphw;
+            this.showQrRc = showQrRc;
+            this.qr2ImageRes = qr2ImageRes;
+        }
     }
 
     private void initContent() {
@@ -87,48 +126,50 @@
         this.messageSecondText.setTypeface(getRobotoRegularTypeface());
         this.tryAgainText.setOnClickListener(this::onClick);
         this.tryBtText.setOnClickListener(this::onClick);
-        // Branch order matters: STATE_NONE and the built-in wired state are checked before HPHW. A
-        // branch sets only the views it lists, and any other view keeps its layout state.
+        // Every QR image gets an explicit visibility for the resolved state, so nothing depends on
+        // what the layout left visible.
+        applyQrIllustration(resolveQrIllustration());
+        disableBackDismiss();
+    }
+
+    /**
+     * Branch order matters: STATE_NONE and the built-in wired state are checked before the CAC
+     * module, WAC and HPHW states, and anything left over falls back to the RC image.
+     */
+    private static QrIllustration resolveQrIllustration() {
         if (DeviceState.getInstance().getState() == DeviceState.STATE_NONE || DeviceState.getInstance().isStateBuiltInWiredAc()) {
-            // qr2 is shared by this branch and the WAC branch, so each one sets its own image
-            // instead of relying on the layout.
-            this.qr1.setVisibility(View.VISIBLE);
-            this.qr2.setVisibility(View.VISIBLE);
-            this.qr2.setImageResource(R.drawable.builtin_v2_module_dialog_qr);
-            this.qrRc.setVisibility(View.GONE);
-            this.qrBorder.setVisibility(View.GONE);
-            this.qrHphw.setVisibility(View.GONE);
-        } else if (DeviceState.getInstance().getState() == DeviceState.STATE_CAC_MODULE) {
-            // Only qr3 is made visible here; qr1 and qr2 are not touched.
-            this.qr3.setVisibility(View.VISIBLE);
-            this.qrRc.setVisibility(View.GONE);
-            this.qrBorder.setVisibility(View.GONE);
-            this.qrHphw.setVisibility(View.GONE);
-        } else if (DeviceState.getInstance().getState() == DeviceState.STATE_WAC) {
-            this.qr2.setVisibility(View.VISIBLE);
-            this.qr2.setImageResource(R.drawable.pic_qr_wac);
-            this.qrRc.setVisibility(View.GONE);
-            this.qrBorder.setVisibility(View.GONE);
-            this.qrHphw.setVisibility(View.GONE);
-        } else if (DeviceState.getInstance().isStateHphw()) {
-            // HPHW hides every other QR image, including the three generic ones, and shows only
-            // its own.
-            this.qrHphw.setVisibility(View.VISIBLE);
-            this.qr1.setVisibility(View.GONE);
-            this.qr2.setVisibility(View.GONE);
-            this.qr3.setVisibility(View.GONE);
-            this.qrRc.setVisibility(View.GONE);
-            this.qrBorder.setVisibility(View.GONE);
-        } else {
-            // Any remaining state shows the RC QR image with its border frame and hides the rest.
-            this.qr1.setVisibility(View.GONE);
-            this.qr2.setVisibility(View.GONE);
-            this.qr3.setVisibility(View.GONE);
-            this.qrHphw.setVisibility(View.GONE);
-            this.qrRc.setVisibility(View.VISIBLE);
-            this.qrBorder.setVisibility(View.VISIBLE);
-        }
-        disableBackDismiss();
+            return QrIllustration.BUILT_IN;
+        }
+        if (DeviceState.getInstance().getState() == DeviceState.STATE_CAC_MODULE) {
+            return QrIllustration.CAC_MODULE;
+        }
+        if (DeviceState.getInstance().getState() == DeviceState.STATE_WAC) {
+            return QrIllustration.WAC;
+        }
+        if (DeviceState.getInstance().isStateHphw()) {
+            return QrIllustration.HPHW;
+        }
+        return QrIllustration.RC;
+    }
+
+    /**
+     * Sets the visibility of all six QR views. qr2 is shared by the built-in and WAC illustrations,
+     * so those two set their own image on it instead of relying on the layout.
+     */
+    private void applyQrIllustration(QrIllustration illustration) {
+        setShown(this.qr1, illustration.showQr1);
+        setShown(this.qr2, illustration.showQr2);
+        if (illustration.qr2ImageRes != 0) {
+            this.qr2.setImageResource(illustration.qr2ImageRes);
+        }
+        setShown(this.qr3, illustration.showQr3);
+        setShown(this.qrHphw, illustration.showQrHphw);
+        setShown(this.qrRc, illustration.showQrRc);
+        setShown(this.qrBorder, illustration.showQrRc);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
